When loading a homework's check details fails, the screen shows a brief toast and closes, so the teacher has to find the homework again just to try once more. When the local contacts lookup fails, it is worse: the tabs open anyway with students missing and no warning. After any failed load, the teacher should be told what went wrong and be able to try again on the spot or go back. Incomplete tabs must not appear, and trying again must not duplicate voice replies. If the teacher has already left the screen, a toast is enough.

I start with what a failed load does today. In onGetResult there are three ways to fail: a flag other than 0, a response whose state is not 1, and a JSONException while the response is being read. All three close the progress dialog, show a toast and call finish. The teacher is thrown out of the screen for what may be a momentary network problem, and the toast text even says to try again, although the screen offers no way to do so.

The fourth failure is quieter. The worker thread calls initTimeOut, which catches SQLException, prints the stack trace and returns normally. The worker then sends message 1 regardless, and the handler calls showFragment. The old comment in the catch block admits that the lists keep whatever was filled before the failure. A teacher who sees an empty unchecked tab could reasonably conclude that nobody is outstanding, when the lookup simply broke.

So the need is one consistent answer to a failed load: say what failed, and offer another attempt or the way out. I want all four cases to go through a single method, showLoadFailedDialog, which takes the message. The three request failures keep their present texts, and only the contacts failure needs a new one, because until now it had none.

An obvious alternative is to retry automatically in the callback. I decide against it: the code cannot tell a momentary failure from one that will keep happening, so it would need a limit and a delay, and the teacher would still need an answer when the limit ran out. Another is to leave the screen open and empty after the toast, but then there is nothing to press. A dialog with two buttons is the smallest thing that gives a real choice.

For the dialog I use the platform AlertDialog rather than DialogUtil. The calls to DialogUtil around here only show, configure and close a progress dialog, and whether it also has a confirm dialog would still have to be checked. The positive button calls accessHomework again, which shows the progress dialog and repeats the same request for the same bean. The negative button cancels the dialog, and the cancel listener calls finish, so the back key and the button lead to the same place. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen.

The worker has to tell the handler which outcome it had. I let initTimeOut return a boolean, false from the catch block and true at the end, and the worker sends 1 or 2 accordingly. The handler already switches on msg.what, so a second branch fits. Calling the dialog straight from the catch block would be wrong, since that code runs on the worker thread and the dialog belongs on the main thread.

Being able to load twice exposes something that was harmless when loading ran once. The voice reply list is appended to, while the other two lists are assigned afresh from the query. Suppose the response has three voice replies, all with matching contacts, and the query for the unchecked students then throws. Today the tabs open with three voice replies and two empty lists. With a retry and nothing else changed, a second, successful pass would leave six entries, each student twice. Clearing the list at the start of initTimeOut gives three after the retry.

Clearing in place is safe here because a failed attempt never reaches showFragment, so no fragment is holding the list when the next attempt begins. The retry button is also only offered after an attempt has ended, so two workers should not be filling the list at once, provided the request API calls back once per request, which it probably does.

For the request side, take a response with flag 0 and state 0. At present the progress dialog closes, the toast with the network error text appears and the activity finishes. Afterwards the same text stands in a dialog over the still open screen. If the teacher presses retry and the next response has state 1, the worker runs, message 1 arrives and the tabs are built exactly as on a good first load.

Timing is the main hazard. The progress dialog is cancelable, so the teacher can dismiss it, press back, and have the failure arrive later. Toasts tolerate that, but showing a dialog on an activity whose window is gone can throw. I therefore check isFinishing, and also a destroyed field set in onDestroy, because an activity destroyed for recreation is not finishing. The platform has its own isDestroyed, but it needs a newer API level than an app on the old support library may require, so a private boolean is the safer choice.

When the screen is gone, I keep the toast with the message instead of dropping it. For the three request failures that matches what the teacher gets today after leaving early. For the contacts failure it is a new toast, which seems better than silence. The explicit finish is not needed in that branch, since the activity is already finishing or destroyed.

The opposite case is a dialog still open when the activity is destroyed, which would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish as a side effect.

One trade-off deserves stating. If the contacts database fails every time, the teacher can no longer see the partial lists, only the dialog. I accept that, because a partial list here gives no hint that it is partial, and wrong information about who has handed in work is worse than none. Callers are otherwise unaffected: HomeWorkCheckActivity starts this screen with an ordinary intent, and neither the extras nor the successful path change. Several comments need to follow the new behaviour too, including the one in onResume that says loading happens once.

Tests should pin down each failure: a non-zero flag, a state other than 1 and a response without state must each leave the activity open with the dialog and its message. Pressing retry must issue a second request, and pressing back must finish the screen. A contacts failure must show the dialog and no tabs, and a retry after three replies were already collected must end with three, not six. Finally, a failure delivered after finish, and one after onDestroy, must produce a toast and no exception.

@@ -4,13 +4,17 @@
  * extras. The homework id is fetched from the server, and on success a worker thread resolves
  * student ids to contact records through the local contacts database. The worker then posts
  * message 1, and on the main thread the three fragments are built and wired to the radio group.
+ * If the lookup fails, it posts message 2 instead. Any failed load opens a dialog that offers to
+ * load again or to leave the screen.
  * From the header, the back button closes the screen and the report button opens parent feedback
  * for the same homework.
  */
 package cn.teltaren.xxt.teacher.ui.check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +97,17 @@
      */
     private int position = -1;//回传的位置
 
+    /**
+     * The dialog offered after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing
+     * alone does not tell whether a dialog can still be shown.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,7 +166,7 @@
                     try
                     {
                         // On success the whole response is parsed into one bean. The dialog stays
-                        // open until the handler has built the fragments.
+                        // open until the handler has built the fragments or reported a failure.
                         if (response.getInt("state") == 1)
                         {
                             final HomeworkAccessBean homeworkAccessBean = JsonUtil.parseObject(response.toString(), HomeworkAccessBean.class);
@@ -163,8 +178,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    initTimeOut(homeworkAccessBean);
-                                    handler.sendEmptyMessage(1);
+                                    handler.sendEmptyMessage(initTimeOut(homeworkAccessBean) ? 1 : 2);
                                 }
                             }).start();
 
@@ -172,29 +186,70 @@
                         else
                         {
                             // A non-success state, a JSON error and a failed flag all end the same
-                            // way: the dialog is closed, a toast is shown and the activity
-                            // finishes.
-                            DialogUtil.closeProgressDialog();
-                            ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
-                            finish();
+                            // way: the progress dialog is closed and the teacher can load again or
+                            // leave.
+                            showLoadFailedDialog("网络连接出错，请稍后重试...");
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        DialogUtil.closeProgressDialog();
-                        ToastUtil.showToast(mContext, "解析数据出错，请重试...");
-                        finish();
+                        showLoadFailedDialog("解析数据出错，请重试...");
                     }
                 }
                 else
                 {
-                    DialogUtil.closeProgressDialog();
-                    ToastUtil.showToast(mContext, "网络连接出错，请稍后重试...");
-                    finish();
+                    showLoadFailedDialog("网络连接出错，请稍后重试...");
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时，提示重试或返回
+     */
+    private void showLoadFailedDialog(String message)
+    {
+        DialogUtil.closeProgressDialog();
+        // The result can arrive after the teacher has left. A dialog has no window to attach to
+        // then, so only a toast is shown.
+        if (destroyed || isFinishing())
+        {
+            ToastUtil.showToast(mContext, message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                accessHomework();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        // The back key and the negative button both end here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
@@ -212,15 +267,21 @@
                 showFragment();
                 DialogUtil.closeProgressDialog();
             }
+            else if (msg.what == 2)
+            {
+                showLoadFailedDialog("读取联系人出错，请重试...");
+            }
         }
     };
 
     /**
-     * 数据初始化
+     * 数据初始化，成功返回true，读取数据库出错返回false
      **/
-    private void initTimeOut(HomeworkAccessBean homeworkAccessBean)
+    private boolean initTimeOut(HomeworkAccessBean homeworkAccessBean)
     {
         // This runs on the worker thread and fills the three lists that showFragment later reads.
+        // A failed attempt may have left voice replies behind, so a retry starts from empty.
+        voiceReplyInformation.clear();
         List<HomeworkVoiceReplyBean> list = null;
 
         String noFinishItems = homeworkAccessBean.getNotFinishItems();// 未批
@@ -262,11 +323,13 @@
         }
         catch (SQLException e)
         {
-            // If the database throws, the lists keep whatever was filled before the failure, and
-            // the handler message is still sent afterwards.
+            // If the database throws, the lists may be incomplete. They are not shown; the caller
+            // reports the failure instead.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /** 组件初始化 **/
@@ -373,6 +436,13 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
+        if (null != loadFailedDialog)
+        {
+            // Dismissing is not cancelling, so this does not call finish.
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -381,8 +451,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Only a log line is written. No request is made here; loading happens once, from
-        // onCreate.
+        // Only a log line is written. No request is made here; loading starts in onCreate and
+        // is repeated only when the teacher asks for a retry.
         LogUtil.showLog("[app]", "在onResume中延迟请求，主要是为了获取数据是及时性");
 
     }
